Every file the back office accepts is moved into the backup folder on external storage and stays there forever. On a till that uploads all day, that folder only grows until storage fills up. Uploaded backups should be deleted once they are older than a retention period, 30 days by default. A subclass should be able to change that period or turn deletion off.

Today the worker thread's only dealing with the backup folder is to create it if it is missing. Then, for each file the server answers with 200 and "OK", it moves that file into the folder with `moveFileToDirectory(i, bk, true)`. Nothing in the class ever lists or deletes anything under `BACKUP_FOLDER`. The error folder is drained back into the working folder on every pass, and the working folder empties as uploads succeed. So the backup folder is the one place that grows without bound. A shop producing a few CSVs every five minutes piles up thousands of files a month.

The natural place to trim it is the start of each pass in `bgJob`, right after `bk` has been made sure to exist. Everything there already runs on the single worker thread, once per token, so there is no race with the upload loop that moves files in. I want the retention period to follow the pattern the class already uses for tunables. That pattern is `getSleepTime()`: a public method returning a default that a subclass may override. I am adding a `getBackupRetentionDays()` beside it that returns 30, and a value of zero or less disables pruning entirely. I considered reading a preference the way `SKIPUPLOADWBO` is read. But the only preference calls in the class are boolean, and I do not know the types other settings are stored with. An overridable method keeps this change self-contained and does not bind a stored setting to a new key.

The pruning itself is small. I take the cutoff as now minus days times 24·60·60·1000, computed as a long so that large day counts do not overflow an int. I list the folder and delete plain files whose `lastModified()` is older than the cutoff, logging each deletion or failure under the existing "W-BO" tag. `listFiles()` can return null when storage is unmounted, so that case returns quietly instead of throwing into the outer catch. Throwing there would skip the whole upload pass. Subdirectories are left alone.

One edge case follows from the timestamp. The move into backup probably preserves the file's modification time, either by rename or by a date-preserving copy. So age is measured from when the CSV was written, not from when it was uploaded. A CSV that sat unsent for longer than the retention period is therefore deleted on the pass after its upload. I accept that because the server already holds it. A test should pin the boundary. With 30 days, a backup file last modified 40 days ago is deleted on the next pass and one modified 10 days ago is kept. Under the present lines both are kept indefinitely. An override returning 0 must leave both in place.

No other part of the class has to change. The upload loop, response check and retry counts are untouched. The constructor and `startJob()`, which is what the application calls, keep their signatures.

@@ -136,6 +136,7 @@
 				if (!bk.exists()) {
 					bk.mkdir();
 				}
+				pruneBackups(bk);
 				File errority = new File(ERROR_FOLDER);
 				Log.e("HKHK", errority.getAbsolutePath()
 						+ " exists "
@@ -352,4 +353,36 @@
 		return 5000;
 	}
 
+	/**
+	 * Number of days an uploaded file is kept in the backup folder; zero or less keeps backups
+	 * forever. A subclass can override it.
+	 */
+	public int getBackupRetentionDays(){
+		return 30;
+	}
+
+	/**
+	 * Deletes files in the backup folder last modified before the retention period.
+	 */
+	private void pruneBackups(File bk) {
+		int days = getBackupRetentionDays();
+		if (days <= 0) {
+			return;
+		}
+		File[] files = bk.listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+		for (File old : files) {
+			if (old.isFile() && old.lastModified() < cutoff) {
+				if (old.delete()) {
+					Log.e("W-BO", "pruned backup " + old.getName());
+				} else {
+					Log.e("W-BO", "cannot prune " + old.getName());
+				}
+			}
+		}
+	}
+
 }
